The page box accepts any integer, so entering "-4" or a number past the end of the document still reloads the PDF with that value. Only page numbers inside the document should be accepted. Anything else should leave the current page unchanged, as empty or non-numeric input already does.

Today the button handler parses the text box straight into `page` and calls `onStart`, which reloads the file with `defaultPage(page)`. The only input it rejects is input that throws NumberFormatException. The comment there even notes that "-4" parses and is passed on. The viewer never records how many pages the document has: the `loadComplete(int nbPages)` callback is empty. So the handler has no upper bound to check against, and it forces a full reload for a page that does not exist.

The callback already receives the count, so I keep it in a new `pageCount` field. The handler then parses into a local first. It assigns `page` and reloads only when the number is at least 1 and not above `pageCount`. Rejected numbers return early, the same way the catch block already does. A number from the text box therefore reaches `defaultPage` only if it is valid or no load has completed yet. I prefer rejecting to clamping. Clamping "-4" to 1 would jump somewhere the user did not ask for, and the existing handling of bad input is to stay put.

`pageCount` is 0 until the first load completes. If the copy failed and nothing ever loaded, or the user taps before loading finishes, there is no known upper bound. In that case I check only the lower bound rather than reject every number. Empty and non-numeric input behave exactly as before. The doc comment on `page` and the comment in the handler both need to match the new rule.

Example: "-4" today sets `page` to -4 and reloads. Afterwards it returns with `page` unchanged and no reload. With a loaded document of N pages, "N+1" today is passed on. Afterwards it is ignored, while "N" is still accepted. A test should pin down 0, 1, N and N+1 once the document has loaded, and a large number before any load.

@@ -33,9 +33,11 @@
     PDFView pdfView;
     /**
      * Passed to defaultPage on each load; starts at 1 and changes only when the text box parses as
-     * an integer.
+     * an integer from 1 up to pageCount.
      */
     int page = 1;
+    /** Number of pages reported by the last completed load; 0 until a load completes. */
+    int pageCount = 0;
     EditText edt;
     Button btgoto;
     Context context;
@@ -61,14 +63,21 @@
         btgoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int requested;
                 try {
                     // Input such as "" or "1x" throws NumberFormatException and returns with page
-                    // unchanged, while "-4" parses and is passed on.
-                    page = Integer.parseInt(edt.getText().toString());
+                    // unchanged.
+                    requested = Integer.parseInt(edt.getText().toString());
                 } catch (NumberFormatException e) {
                     // empty or non-numeric page number: stay on the current page
                     return;
                 }
+                // Numbers such as "-4" or past the last page are ignored the same way; before the
+                // first load completes only the lower bound is known.
+                if (requested < 1 || (pageCount > 0 && requested > pageCount)) {
+                    return;
+                }
+                page = requested;
                 Message_Pothi.this.onStart();
             }
         });
@@ -122,6 +131,7 @@
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
+                            pageCount = nbPages;
 
                         }
                     })
